Crash logs written by saveCrashInfo2File pile up in the crash folder on external storage forever. Every crash adds a new file with a unique name, and nothing ever removes old ones. An app that crashes in a loop can slowly fill the user's storage.

I want a way to keep only the newest N crash logs: as an option when a crash is saved, and as a standalone cleanup the app can run, for example at startup. Existing callers that save a log without asking for a limit must behave exactly as they do today.

Today saveCrashInfo2File builds a file name from a fixed prefix, a second-level timestamp formatted as yyyy-MM-dd-HH-mm-ss, the raw millisecond value and a ".log" suffix. It writes the text into the hard-coded "/sdcard/crash/" directory, but only while external storage is mounted, and returns the file name, or null if nothing was written. Because the name carries both the formatted time and the milliseconds, every call produces a new file. Nothing in the method, or anywhere else in this utility class, ever deletes one. The directory grows without bound. That is the gap: the method has a write path and no retention policy.

The outcome I want is a retention limit that callers can opt into. I will add a second saveCrashInfo2File overload that takes an int maxFiles. After a successful write it trims the directory down to the newest maxFiles crash logs. The existing one-argument method becomes a thin delegate that passes 0, and 0 or less means "do not clean up". Any caller that saves a log today keeps the current behaviour: same directory, same name pattern, same return value, same null on unmounted storage, and no files deleted. The caller decides the number, so no limit is forced on code that has not asked for one.

I also want cleanup without a crash. An app usually knows its preferred limit at startup, and a user who upgrades into the new code may already have hundreds of logs sitting there. So there will be a public clearOldCrashFiles(int maxFiles). It applies the same trimming to the crash directory and returns how many files it deleted. With maxFiles of 0 or less it returns 0 and touches nothing. That mirrors the meaning of the parameter on the save overload.

To share the directory and naming between the writer and the cleaner, I will lift "/sdcard/crash/", the file prefix and ".log" into private constants next to TAG, and build the file name from them. The literal values stay character for character, so the stored names and location do not change. This matters because anything that later collects these files from the device probably matches on that pattern. The directory stays hard-coded rather than moving to Environment.getExternalStorageDirectory(). Changing where logs land is a separate decision that this feature does not ask for.

The trimming itself lives in a private pruneCrashFiles(File dir, int maxFiles). It lists the directory with a FilenameFilter that accepts only names starting with the crash prefix and ending in ".log". The crash folder is on shared storage, so other files could end up there, and the cleaner must never delete something it did not write. If listFiles returns null (directory missing, not a directory, or unreadable) or the count is already within the limit, it returns 0 right away.

For ordering I considered sorting purely by name. The formatted time has fixed-width fields, so names do sort chronologically. But lastModified is the more direct signal of age, and it still works if someone copies in a file whose name does not follow the exact pattern. So the comparator sorts by lastModified ascending and falls back to the name when two times are equal. I compare the two longs by hand instead of using Long.compare, which keeps to older Android API levels. The code uses anonymous classes rather than lambdas, in line with the rest of this class.

Once sorted, the first files.length - maxFiles entries are the oldest, and each is passed to File.delete. A failed delete is logged with Log.w and the shared TAG, the same way this class already reports I/O trouble with Log.e. It is not counted, and the loop moves on. One stuck file should not stop the others from being removed.

Where the prune runs in the save path matters. It goes after the try/finally that writes and closes the FileOutputStream and before return fileName, guarded by maxFiles > 0. So it only happens after the new log has been fully written. The new file is then part of the listing, and it is the newest, so it always survives: with maxFiles of 1 exactly the fresh log remains. If the write throws, the surrounding catch logs and the method returns null as it does today, and no older log is deleted because of a crash that could not even be recorded. The prune uses the same dir object that the mkdir branch just checked or created, so there is no second path lookup.

Now an example with the current lines. Suppose the crash directory already holds three logs and the app calls saveCrashInfo2File(info). External storage is mounted, so a fourth file is written and its name returned, and the directory now has four files. Under the new lines the same one-argument call does exactly that: it delegates with 0, the prune guard is false, and four files remain.

With the new option, the same starting state and saveCrashInfo2File(info, 2) write the fourth file. pruneCrashFiles then sees four matching files, more than 2. It sorts them oldest first and deletes the first two. The directory ends with the previous newest log and the one just written, and the call still returns the new file name. If external storage is not mounted, the method returns null before any listing happens, exactly as today.

For clearOldCrashFiles, take a directory holding ten crash logs and one unrelated notes file. A call with 3 lists only the ten logs, deletes the seven oldest and returns 7. The notes file is untouched. A call with 0 or a negative number returns 0 without even listing the directory. A call when the directory does not exist returns 0 because listFiles yields null.

The file already carries comments that must stay true. The Javadoc on the one-argument method should now say that old logs are all kept, so the contrast with the new overload is explicit. The inline comment about writing only while storage is mounted and about mkdir creating only the last directory level still holds, because that code is unchanged. The comment about two crashes in the same second getting different files also still holds, since the name is built from the same pieces through constants with identical values. The new overload gets its own Javadoc explaining maxFiles.

Imports are needed for FilenameFilter from java.io and for Arrays and Comparator from java.util. All of these are standard library, and nothing from a new dependency is involved.

A test should pin down several cases on a temporary directory through pruneCrashFiles' behaviour. A limit of 0 keeps everything. A limit smaller than the count deletes exactly the oldest by modification time. A limit equal to or larger than the count deletes nothing. Files not matching the prefix or suffix are never deleted. Ties in modification time are broken by name. On the public side, a test should check that saveCrashInfo2File(info) still returns the same name pattern and leaves earlier logs alone, and that saveCrashInfo2File(info, 1) leaves only the file whose name it returns.

@@ -16,16 +16,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    private static final String CRASH_DIR = "/sdcard/crash/";
+    private static final String CRASH_FILE_PREFIX = "bjtraffic-crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     /**
      * 按顺序拼接路径，非空的段前加"/"
@@ -292,22 +299,32 @@
     }
 
     /**
-     * 保存异常日志到文件
+     * 保存异常日志到文件，目录中的旧日志全部保留
      *
      * @return 文件名，未写入时为null
      */
     public static String saveCrashInfo2File(String info) {
+        return saveCrashInfo2File(info, 0);
+    }
+
+    /**
+     * 保存异常日志到文件，写入成功后只保留最新的maxFiles个日志
+     *
+     * @param maxFiles 最多保留的日志数，小于等于0时不清理
+     * @return 文件名，未写入时为null
+     */
+    public static String saveCrashInfo2File(String info, int maxFiles) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         try {
             long timestamp = System.currentTimeMillis();
             String time = simpleDateFormat.format(new Date());
             // The name has both the second-level time and the milliseconds, so two crashes in the
             // same second still get different files.
-            String fileName = "bjtraffic-crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             // Writes only while external storage is mounted, otherwise returns null. mkdir creates
             // only the last directory level.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = "/sdcard/crash/";
+                String path = CRASH_DIR;
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdir();
@@ -318,12 +335,69 @@
                 } finally {
                     fos.close();
                 }
+                // Prunes only after the new log is fully written, so the newest log always stays.
+                if (maxFiles > 0) {
+                    pruneCrashFiles(dir, maxFiles);
+                }
                 return fileName;
             }
         } catch (Exception e) {
             Log.e(TAG, "an error ocuued while writing....", e);
         }
         return null;
+    }
+
+    /**
+     * 清理异常日志目录，只保留最新的maxFiles个日志
+     *
+     * @param maxFiles 最多保留的日志数，小于等于0时不清理
+     * @return 删除的文件数
+     */
+    public static int clearOldCrashFiles(int maxFiles) {
+        if (maxFiles <= 0) {
+            return 0;
+        }
+        return pruneCrashFiles(new File(CRASH_DIR), maxFiles);
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most maxFiles remain. Only files named like
+     * the ones saveCrashInfo2File writes are counted or deleted.
+     */
+    private static int pruneCrashFiles(File dir, int maxFiles) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= maxFiles) {
+            return 0;
+        }
+
+        // Oldest first. Files with the same modification time fall back to the name, whose
+        // time and millisecond parts also sort oldest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 != t2) {
+                    return t1 < t2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+
+        int deleted = 0;
+        for (int i = 0; i < files.length - maxFiles; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "Unable to delete crash log " + files[i].getName());
+            }
+        }
+        return deleted;
     }
 
     public static void setNetworkImageView(NetworkImageView imageView, String url, int defaultResId, int errorResId) {
